Unregistering from push gives the caller no outcome. Registration reports SUCCESS or ERROR through an EnablePushNotificationResult listener. Unregistration runs in the background and only writes to the log. So an app that lets the user turn push off cannot tell whether the server removed the device token. It also cannot tell whether it should offer a retry.

Callers should be able to pass an optional listener when unregistering. It should receive a success or error result on the same terms as registration. The existing two-argument call must keep working exactly as it does today.

Today unregisterFromPush builds the Bearer key and reads the stored token from SharedPreferences. If no token is stored, it returns without doing anything. Otherwise it queues deletePushRegistration on TaskExecutor.runSequentially. That method executes the DELETE call and clears the stored token only when the response is successful and the body reports it unregistered. Every other outcome ends in a debug or warn log line: an unsuccessful HTTP status, a body that does not confirm unregistration, or an IOException. registerDeviceToken, by contrast, reports each of its outcomes through sendResult. The gap is the missing channel back to the caller, not the logic of the delete.

I want an overload of unregisterFromPush that takes an EventListener<EnablePushNotificationResult>. The present two-argument method becomes a thin delegate passing null. The public entry point already calls the two-argument form, and sendResult already treats a null callback as "drop the result". So that path behaves exactly as before: same requests, same logs, same preference changes, no events. I reuse EnablePushNotificationResult and Status rather than introducing a new result type. The file only has that listener type available, and it keeps the two directions symmetric for callers.

An alternative would be to make deletePushRegistration return a boolean or status and let unregisterFromPush decide what to report. But the work runs inside a sequential task, so there is nowhere synchronous to return it to. Threading the callback into deletePushRegistration mirrors how registerDeviceToken already receives its callback, and it keeps each outcome reported where it is detected.

Three situations need reporting inside deletePushRegistration. A confirmed unregistration sends SUCCESS, after the stored token is removed. An unsuccessful HTTP response sends ERROR with response.message(), worded like the registration failure text. A successful response whose body is missing or says not unregistered also sends ERROR, with a message saying the server did not confirm. I split those two cases with response.isSuccessful() because a status message from a 200 would be meaningless. An IOException sends ERROR with the connection error text, as registration does. The existing log lines stay in place, so logging does not change for anyone.

The no-stored-token case needs a decision. Nothing is on record as registered, so there is nothing to remove. I report SUCCESS with "No push registration to remove." rather than ERROR, because from the caller's point of view the device is not registered afterwards either way. That branch runs synchronously on the caller's thread, not inside the sequential task. The callback therefore fires before the method returns. A test should pin this down, because listeners that assume a background thread could be surprised. The comment above that check now also mentions the callback, so it stays accurate.

Take a stored token "abc" and a server that answers 404 with message "Not Found". Today the log gets "[FCM] Failed to unregister device token [abc] from push.", the token stays stored, and the caller learns nothing. With the callback overload, the same log line appears, the token still stays stored, and the listener receives ERROR with "Failed to remove device token. Error: Not Found". With no stored token, today nothing happens at all. With the overload, the listener receives SUCCESS with "No push registration to remove." and still no request is sent.

Tests should mock the API and cover several cases. One case is a successful response whose body has unregistered true: the preference key is removed, then SUCCESS arrives. Another is the same status with unregistered false or a null body: ERROR with the "did not confirm" text, and the token is kept. The remaining cases are an HTTP error, an IOException from execute, and the empty-preferences shortcut. One more test should call the two-argument method and assert that it completes without touching any listener.

Nothing else in the file needs to change. updatePushRegistration still has no callback, and its comment stays true. The sendResult note about null callbacks now covers the two-argument unregister path as well.

@@ -61,12 +61,23 @@
     }
 
     public static void unregisterFromPush(final String applicationKey, Context context) {
+        unregisterFromPush(applicationKey, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to callback with SUCCESS or ERROR,
+     * like registerForPush does. A null callback drops the result.
+     */
+    public static void unregisterFromPush(final String applicationKey, Context context, EventListener<EnablePushNotificationResult> callback) {
         String apiKey = String.format("Bearer %s", applicationKey);
         String token = getTokenFromSharedPreferences(context);
         // No stored token means no successful registration is on record, so no DELETE request is
-        // sent.
-        if (token == null) return;
-        TaskExecutor.runSequentially(() -> deletePushRegistration(apiKey, token, context));
+        // sent, and the callback is told at once that there is nothing to remove.
+        if (token == null) {
+            sendResult(callback, Status.SUCCESS, "No push registration to remove.");
+            return;
+        }
+        TaskExecutor.runSequentially(() -> deletePushRegistration(apiKey, token, context, callback));
     }
 
     /**
@@ -78,7 +89,7 @@
         TaskExecutor.runSequentially(() -> updateDeviceToken(context, newToken));
     }
 
-    private static void deletePushRegistration(String apiKey, String token, Context context) {
+    private static void deletePushRegistration(String apiKey, String token, Context context, EventListener<EnablePushNotificationResult> callback) {
         try {
             LOGGER.debug(String.format("[FCM] Unregistering device token [%s] from push.", token));
             Call<DeletePushRegistrationResponse> unregister = pushRegistrationAPI.unregister(new DeletePushRegistrationRequest(token), apiKey);
@@ -87,11 +98,17 @@
             // unregistered; otherwise it stays stored for a later attempt.
             if (response.isSuccessful() && isTokenUnregistered(response.body())) {
                 removeTokenFromSharedPreferences(context);
+                sendResult(callback, Status.SUCCESS, "Push registration successfully removed.");
             } else {
                 LOGGER.debug(String.format("[FCM] Failed to unregister device token [%s] from push.", token));
+                String message = response.isSuccessful()
+                        ? "Failed to remove device token. Server did not confirm unregistration."
+                        : String.format("Failed to remove device token. Error: %s", response.message());
+                sendResult(callback, Status.ERROR, message);
             }
         } catch (IOException e) {
             LOGGER.warn(String.format("[FCM] Failed to unregister device token: %s", e.getMessage()));
+            sendResult(callback, Status.ERROR, String.format("Failed to remove device token. Connection error: %s", e.getMessage()));
         }
     }
 
